Parameter settings can only be loaded in bulk from a Map or from an InputStream the caller opens and must close. Loading a configuration file means writing the same open, apply and close code at every call site, where a failure while applying easily leaks the stream. Layering several files, such as a base file plus overrides, is worse. Each file is a separate call, so another bulk update can slip in between them. A missing later file is only found after the earlier files have been applied. I would like file-based loading in this utility class, with all files checked before any are applied.

This class is a thin, mostly synchronized facade over ParameterProfile. For configuration it offers two entry points. setConfig(InputStream) hands a caller-supplied stream straight to ParameterProfile.setConfig, and its own comment says it does not close the stream. setConfig(Map) converts the map through ParameterUtils.mapToSettings first. Neither knows anything about files. In practice, though, a configuration usually lives in a file, and each caller has to open it, pass it in, and remember to close it.

The first gap is resource handling. If a caller writes the obvious code without try-with-resources and ParameterProfile.setConfig throws an unchecked exception partway through, the file handle stays open. This class is the natural owner of that lifecycle, because it already decides how a stream is turned into settings.

The second gap is layering. The comment in testAllChecks says the methods are synchronized on this class so that bulk operations here do not interleave. A caller who loads a base file and then an override file makes two separate synchronized calls, so another thread's setConfig can run between them. Validation is also a problem. Take a list of two files where the first exists and the second path is mistyped. Today the caller opens and applies the first file, then fails to open the second. The process is left with only half of the intended configuration, and nothing rolls it back.

I am adding setConfig(Path), which takes a single file, and setConfigFiles(List<Path>), which takes several. The single-file version keeps the existing overload naming, so it reads the same as the stream and map variants. Passing a null literal to setConfig was already ambiguous between the InputStream and Map overloads, so one more overload changes nothing for existing callers.

The multi-file variant gets its own name because a setConfig(Path...) varargs overload next to setConfig(Path) would be confusing, and a List matches what callers usually build from a set of override locations. Both methods are synchronized on the class like the other bulk methods. The whole sequence of files therefore runs under one lock. setConfig(Path) does not need to re-enter through the lock, because both public methods share private helpers.

There are two helpers. requireReadable throws NoSuchFileException with the path and a short reason when the path is not a regular, readable file. applyConfigFile opens the file with Files.newInputStream in a try-with-resources and passes the stream to ParameterProfile.setConfig, which is the same call setConfig(InputStream) already makes. setConfigFiles runs requireReadable over every path before it applies any of them, then applies them in list order. Whether later files override earlier ones is decided by ParameterProfile's semantics; that is probably how it behaves, but this class only guarantees the order. With the mistyped second path from the example above, the call now throws NoSuchFileException naming the second path before the first file is read, and the current settings stay untouched.

I considered converting the IOException into a ParameterException, but I only know that type as something thrown from below, not how to construct it. Wrapping the error in an UncheckedIOException would also hide a real failure mode from the signature. Declaring throws IOException is honest, and NoSuchFileException lets callers tell a missing file apart from a read error.

I also considered loading all files into memory first, so that a read error partway through could not leave a partial state. That would change how ParameterProfile sees the input and would duplicate its parsing responsibilities, so I am not doing it. The pre-check covers the common mistake of a missing or wrongly named file.

A narrow window remains in which a file disappears between the check and the open. In that case newInputStream throws after earlier files have already been applied. That is no worse than today, and the javadoc only promises the readability check, not atomicity. An empty list does nothing. A null path or list fails with the standard NullPointerException from the JDK calls or the loop over the list; I am not adding a guard for it. setConfig(InputStream) keeps its behaviour and still does not close the stream. Its javadoc now points to the Path variant for callers who want closing handled for them, and the class javadoc now mentions configuration files.

Tests should pin several things. Loading a file via setConfig(Path) should produce the same settings as passing the same content through setConfig(InputStream). setConfigFiles with a readable file followed by a missing one should throw NoSuchFileException and leave the first file's settings unapplied. setConfigFiles with two readable files should apply them in list order. A directory passed as a path should be rejected by the regular-file check.

@@ -4,13 +4,18 @@
 import com.dorrolia.names.parameters.internal.ParameterProfile;
 import com.dorrolia.names.parameters.internal.ParameterUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility methods that can be called to set and report parameter values from code.
+ * Utility methods that can be called to set and report parameter values from code
+ * or from configuration files.
  * @see ParameterUtils
  */
 public final class ParameterProfileUtils {
@@ -67,12 +72,25 @@
     
     /**
      * Bulk-update new settings from a formatted stream, an analog of
-     * {@link ParameterProfile#setConfig}.
+     * {@link ParameterProfile#setConfig}. The stream is not closed here;
+     * use {@link #setConfig(Path)} to have a file opened and closed by this class.
      * @param inStream
      */
     public static synchronized void setConfig(InputStream inStream) {
         // The stream is handed over as is; this method does not close it.
         ParameterProfile.setConfig(inStream);
+    }
+    
+    /**
+     * Bulk-update new settings from a configuration file in the same format as
+     * {@link #setConfig(InputStream)}. The file is opened and closed here, also when
+     * applying its settings fails.
+     * @param path file to read
+     * @throws IOException if the file is not a readable regular file, or on failure to read it
+     */
+    public static synchronized void setConfig(Path path) throws IOException {
+        requireReadable(path);
+        applyConfigFile(path);
     }
     
 
@@ -87,4 +105,35 @@
         ParameterProfile.setConfig(ParameterUtils.mapToSettings(settings));
     }
     
+    /**
+     * Bulk-update new settings from several configuration files, applied in the given order.
+     * All files are checked for readability before any of them is applied, and no other
+     * bulk operation in this class can run between the files.
+     * @param paths files to read, in order of application
+     * @throws IOException if any file is not a readable regular file, or on failure to read a file
+     */
+    public static synchronized void setConfigFiles(List<Path> paths) throws IOException {
+        for (Path path : paths) {
+            requireReadable(path);
+        }
+        for (Path path : paths) {
+            applyConfigFile(path);
+        }
+    }
+    
+    // PRIVATE HELPERS
+    private static void requireReadable(Path path) throws IOException {
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new NoSuchFileException(path.toString(), null,
+                    "not a readable parameter configuration file");
+        }
+    }
+    
+    private static void applyConfigFile(Path path) throws IOException {
+        // Opened and closed here, unlike the stream given to setConfig(InputStream).
+        try (InputStream inStream = Files.newInputStream(path)) {
+            ParameterProfile.setConfig(inStream);
+        }
+    }
+    
 }
